The star material defines protection values for all four armor slots, and the class declares holders for a helmet, legs and boots. Yet only the chest piece is ever created, so the other three holders stay empty and players cannot get a full set. Please add the missing star helmet, leggings and boots, each in the creative tab with a working inventory model.

Today `initElements` builds the STAR material with the protection array {2, 5, 6, 2} and queues exactly one supplier, an `ItemArmor` for `EntityEquipmentSlot.CHEST` named `starbody`. The class also carries `@GameRegistry.ObjectHolder` fields for `starhelmet`, `starlegs` and `starboots`, but nothing registers under those names. Forge therefore leaves `helmet`, `legs` and `boots` null. `registerModels` only binds a model for `body`. The header comment says as much. The material is already shaped for a whole set, so the gap is that three quarters of it never exist.

The fix that fits the existing structure is to queue three more suppliers on `elements.items`, one per slot. Each reuses the same `armormaterial` and render index 0, and follows the same pattern of unlocalized name, registry name and creative tab. The registry names must equal the paths in the holder annotations, which are `starhelmet`, `starlegs` and `starboots`, so the fields get filled. I could create a second material per piece or a small subclass, but the one material already carries the per-slot values and the body piece is built inline. Copying that one-liner keeps the class uniform. I keep the chest supplier first in the queue so the existing item's position does not move, and add the other three after it.

The protection array is indexed by the slot's armor index. Boots use index 0, legs index 1, chest index 2 and helmet index 3. That comes from how the armor slot indices run and matches the existing comment, which puts the chest at index 2 with 6 points. So today a player in the chest piece alone has 6 armor points, and the other slots cannot be filled with star armor. After the change the helmet gives 2, the legs 5, the chest still 6 and the boots 2, so a full set gives 15. The durability factor stays 0, so every piece has a max damage of 0, the same as the chest today. Textures still use the `chaosschwerter:star_` base for all pieces.

`registerModels` needs a `setCustomModelResourceLocation` call for each new holder, using the same name as its registry name with the "inventory" variant. That relies on the holders being filled before model registration, which the header comment already states as a precondition. The item model JSONs for the three new names and the armor layer textures probably have to exist in the resources. That still has to be checked, but it lies outside this class. I also rewrite the header comment, the protection comment and the registry-name comment, since all three would otherwise describe a single piece.

A test, or a quick in-game check, should confirm that all four holders are non-null after registration. It should also check that each piece sits in its intended slot with 2, 5, 6 and 2 protection points, and that each shows its inventory model in the creative tab.

@@ -1,8 +1,8 @@
 /*
- * Adds one chest armor item from a freshly created material and gives it an inventory model on the
- * client. The supplier queued in initElements produces the item, which Forge injects into the body
- * holder after registration. registerModels reads that holder and so depends on registration
- * having completed. The helmet, legs and boots holders get no item from this class.
+ * Adds a full set of star armor (helmet, chest, legs and boots) from a freshly created material and
+ * gives each piece an inventory model on the client. The suppliers queued in initElements produce
+ * the items, which Forge injects into the matching holders after registration. registerModels reads
+ * those holders and so depends on registration having completed.
  */
 package net.mcreator.chaosswords.item;
 
@@ -37,17 +37,25 @@
 
 	@Override
 	public void initElements() {
-		// The chest piece takes index 2 of the protection array, which is 6 points. A durability
+		// Each piece reads the protection array by its slot index: boots take index 0 (2 points), legs
+		// index 1 (5 points), the chest index 2 (6 points) and the helmet index 3 (2 points). A durability
 		// factor of 0 gives a max damage of 0, and textures use the star_ base.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STAR", "chaosschwerter:star_", 0,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The registry name starbody must match the body holder's path for the field to be filled.
+		// Each registry name must match its holder's path for the field to be filled. The chest piece
+		// stays first so that the existing item keeps its place in the queue.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("starbody").setRegistryName("starbody").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("starhelmet").setRegistryName("starhelmet").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("starlegs").setRegistryName("starlegs").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("starboots").setRegistryName("starboots").func_77637_a(TabChaosflo.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the same name as the registry name so that the inventory model lookup resolves.
+		// Uses the same names as the registry names so that the inventory model lookups resolve.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chaosschwerter:starbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chaosschwerter:starhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chaosschwerter:starlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chaosschwerter:starboots", "inventory"));
 	}
 }
